When mastery is on, the solo series screens can ask this event for a reward's star threshold and for the sorted reward list, but nothing else. Each screen has to work out on its own which mastery rewards the player has already earned, which one comes next, how many stars are still missing and how far the progress bar should be filled. That logic belongs with the event that computes the thresholds. The event should expose its mastery tiers and answer those questions directly. The thresholds, the final-reward check and the sorted reward list must stay exactly as they are today.

Today the mastery data in this controller is held as two parallel maps keyed by a reward's unique id. rewardCountsByType maps the id to the star threshold, and intervalRewardsByType maps the same id to the reward. Both are filled in one loop in applyScoreWinCondition, after intervalRewards has been sorted ascending by interval. getStarThreshold reads the first map. As far as I can find, nothing reads the second map. The sorted list itself is handed out through getMasteryRewards. So the pairing of a reward with its threshold exists only while that loop runs. After that it is split across structures that have to be joined again by id.

That split is why the controller cannot answer the questions a mastery screen actually has. Those questions are: has this reward been earned, which reward is next, how many stars are left, and what fraction of the current step is done. Answering them needs the rewards in interval order, each with its threshold, compared against currentScore. The controller holds all three pieces, but not together. A caller has to take getMasteryRewards, call getStarThreshold for each entry, fetch getTotalStarsEarned and do the comparison itself. SoloSeriesUIStateManager already combines getStarThreshold and getMasteryRewards in this way, so the joining is happening outside the class that owns the data.

I want one ordered structure: a list of tiers in the same ascending order as intervalRewards. Each tier pairs the reward with its computed threshold. A map from unique id to tier serves the lookups that getStarThreshold needs. The tier is a small immutable nested class exposing the reward, its package identifier (the reward's getUniqueIdForRewardType), its interval, its threshold, and an isEarned check against a given star count. I make it a public static nested type because callers will get tiers back and need to read them. The constructor stays package-private, so only this controller creates tiers.

I considered keeping the two maps and adding the new queries on top of them, iterating intervalRewards and looking up thresholds by id. That keeps the join by id, and it breaks quietly when two rewards share an id: the map holds one threshold, but the list holds two entries. A tier list built in the same loop keeps each reward with its own threshold, whatever the ids are. The lookup map keeps today's rule for duplicates. Entries are put in ascending order and HashMap.put overwrites, so the later tier wins. Collections.sort orders them ascending by interval, so the later tier has an interval equal to or higher than the earlier one's. getStarThreshold therefore returns exactly what it returns now in every case.

The threshold formula moves into a small static helper with the existing rounding comment. The expression stays character for character: interval over 100, times scoreToWin, rounded up with Math.ceil and cast to int. The comment's examples still hold: interval 50 with scoreToWin 15 gives 8, and interval 33 with scoreToWin 10 gives 4.

The queries I add are these. There is a lookup of a tier by package identifier and the full tier list, returned read-only or empty when there are no tiers. There is an earned check for one package identifier, and a count of earned tiers along with the list of earned tiers. There is the next tier, meaning the first one in ascending order that currentScore has not reached. There are the stars still needed for that next tier, whether every tier has been earned, and a progress fraction within the current step. All of them compare against currentScore, which is what getTotalStarsEarned reports. I state in that method's comment that the value is the one read when the controller was built, so the tier answers and the star count always agree.

The progress fraction runs from the threshold of the last tier before the next one, or 0 when the next tier is the first, up to the next tier's threshold. Because the next tier is the first unearned one, every tier before it is earned. That puts the previous threshold at or below currentScore and the next threshold above it, so the span is positive. I still guard against a non-positive span and clamp the result to the range 0 to 1, so an unexpected threshold order cannot produce a negative or overfilled bar. When every tier is earned the fraction is 1. When there are no tiers at all it is 0.

Take scoreToWin 15 with rewards at intervals 33, 66 and 100. The thresholds are ceil(4.95) = 5, ceil(9.9) = 10 and 15. With currentScore 7, getStarThreshold gives 5, 10 and 15 for the three ids both before and after this work. Under the present code that is all a caller can get. Under the new code, the earned count is 1 and the next tier is the one at interval 66. The stars to next are 10 − 7 = 3, and the progress is (7 − 5) / (10 − 5) = 0.4. With currentScore 15, all three are earned, there is no next tier, stars to next is 0 and progress is 1.

Edge cases follow from when the tiers get built. If mastery is off, applyScoreWinCondition never runs. If the first win condition is missing or is not a score condition, the method returns early. If the interval rewards are empty, it also returns before the loop. In each of these cases the tier list and map stay null, just as the two maps do today. Every new query treats null as no tiers: the tier list comes back empty, the lookup gives null, getStarThreshold gives 0, the earned count is 0, there is no next tier, stars to next is 0, progress is 0 and "all earned" is false. An interval of 0 gives threshold 0, and that tier counts as earned from the start. This matches how a threshold of 0 reads against any non-negative score.

isFinalMasteryReward currently compares against the last entry of intervalRewards. I switch it to the last tier so the mastery queries share one source. The behaviour is the same. The tiers are built only when intervalRewards is non-empty, in the same order, and the last tier wraps the last reward, so its package identifier is the same getUniqueIdForRewardType value. When intervalRewards is null or empty, the tier list is null and the method still returns false. I leave getMasteryRewards unchanged. It still returns the sorted list, or the empty or null list the challenge gave, because callers iterate it today. getMasteryBadge also stays as it is, since it matches by id against the challenge's rewards and gains nothing from thresholds.

Outside these methods, only comments change. The class header now mentions the tiers and the player's standing against them, and it notes that tiers and stars earned keep their built values like the levels do. The field comment describes the list and the map, including the duplicate-id rule. No existing public method changes its signature or result, so getStarThreshold, getMasteryRewards, getTotalStarsEarned and isFinalMasteryReward behave as before for every input.

A test should pin down several things. The thresholds in the example above must come out as 5, 10 and 15. The tier order must follow interval order even when the challenge returns rewards unsorted. The earned count, next tier, stars to next and progress at currentScore values of 0, 5, 7 and 15 should give progress 0, 0, 0.4 and 1. There should be a duplicate-id case where getStarThreshold returns the higher-interval threshold while the tier list keeps both entries. Finally, the mastery-off and non-score-condition cases must return empty or zero answers from every new query and false from isFinalMasteryReward.

No new imports are needed. ArrayList, Collections, HashMap, List and Map are already imported, and the clamping uses Math.

@@ -1,11 +1,12 @@
 /*
  * Wraps one solo series challenge and derives what the solo series screens show from it: its
  * levels, the open level, whether the series has started, its timing, badges, art URLs and, when
- * mastery is on, star thresholds for the interval rewards. The constructor parses everything once,
+ * mastery is on, its mastery tiers (each interval reward paired with its star threshold) and the
+ * player's standing against them. The constructor parses everything once,
  * in a fixed order. It reads the custom view data first (mastery flag, sponsored override, bot
  * id). It builds the levels next, because they need the bot id and the sponsored flag. It applies
  * the score win condition last, and only when mastery is on. State checks later ask the challenge
- * controller each time, while levels and thresholds stay as they were built.
+ * controller each time, while levels, tiers and the stars earned stay as they were built.
  */
 package com.meldelix.wwf3.soloseries.data;
 
@@ -71,11 +72,13 @@
     private List<W3SoloSeriesLevelController> levels;
 
     /**
-     * Maps each mastery reward's unique id to the stars it needs, and the second map maps the same
-     * id to the reward. Both stay null unless applyScoreWinCondition reaches its loop.
-     */
-    private Map<String, Integer> rewardCountsByType;
-    private Map<String, ChallengeIntervalRewardController> intervalRewardsByType;
+     * Mastery tiers in ascending interval order, one per interval reward, each pairing the reward
+     * with the stars it needs. The map looks tiers up by the reward's unique id. Both stay null
+     * unless applyScoreWinCondition reaches its loop. When two rewards share a unique id, the map
+     * keeps the later one, which is the one with the equal or higher interval.
+     */
+    private List<MasteryTier> masteryTiers;
+    private Map<String, MasteryTier> masteryTiersById;
 
     /**
      * Mastery interval rewards, sorted ascending by interval once loaded. The list stays null when
@@ -86,6 +89,49 @@
 
     private static int compareByInterval(ChallengeIntervalRewardController o1, ChallengeIntervalRewardController o2) {
         return Integer.compare(o1.getInterval(), o2.getInterval());
+    }
+
+    // Rounds up the given percentage of the score to win. For example, interval 50 with
+    // scoreToWin 15 gives 7.5, which rounds up to 8 stars. Interval 33 with scoreToWin 10
+    // gives 3.3, which rounds up to 4.
+    private static int computeStarThreshold(int percentComplete, int scoreToWin) {
+        return (int) Math.ceil(((double) percentComplete / (double)100) * (double) scoreToWin);
+    }
+
+    /**
+     * One mastery reward together with the number of stars needed to earn it.
+     */
+    public static final class MasteryTier {
+        private final ChallengeIntervalRewardController reward;
+        private final int starThreshold;
+
+        MasteryTier(ChallengeIntervalRewardController reward, int starThreshold) {
+            this.reward = reward;
+            this.starThreshold = starThreshold;
+        }
+
+        public ChallengeIntervalRewardController getReward() {
+            return reward;
+        }
+
+        public String getPackageIdentifier() {
+            return reward.getUniqueIdForRewardType();
+        }
+
+        public int getInterval() {
+            return reward.getInterval();
+        }
+
+        public int getStarThreshold() {
+            return starThreshold;
+        }
+
+        /**
+         * Whether the given number of stars reaches this tier's threshold.
+         */
+        public boolean isEarned(int starsEarned) {
+            return starsEarned >= starThreshold;
+        }
     }
 
     /**
@@ -120,23 +166,19 @@
             return;
         }
 
-        rewardCountsByType = new HashMap<>();
-        intervalRewardsByType = new HashMap<>();
-
         // Sort rewards by their interval (percent of the score to win)
         Collections.sort(intervalRewards, intervalComparator);
 
         final int rewardSize = intervalRewards.size();
+        masteryTiers = new ArrayList<>(rewardSize);
+        masteryTiersById = new HashMap<>();
         for (int i = 0; i < rewardSize; ++i) {
             ChallengeIntervalRewardController reward = intervalRewards.get(i);
-            int percentComplete = reward.getInterval();
-            // Rounds up the given percentage of the score to win. For example, interval 50 with
-            // scoreToWin 15 gives 7.5, which rounds up to 8 stars. Interval 33 with scoreToWin 10
-            // gives 3.3, which rounds up to 4.
-            int rewardScoreThreshold = (int) Math.ceil(((double) percentComplete / (double)100) * (double) scoreToWin);
-
-            rewardCountsByType.put(reward.getUniqueIdForRewardType(), rewardScoreThreshold);
-            intervalRewardsByType.put(reward.getUniqueIdForRewardType(), reward);
+            MasteryTier tier = new MasteryTier(reward, computeStarThreshold(reward.getInterval(), scoreToWin));
+
+            // The list keeps every tier in interval order; the map keeps the last tier per id.
+            masteryTiers.add(tier);
+            masteryTiersById.put(tier.getPackageIdentifier(), tier);
         }
 
     }
@@ -332,7 +374,8 @@
     }
 
     /**
-     * Stars earned toward mastery in this event, as the score win condition counts them.
+     * Stars earned toward mastery in this event, as the score win condition counts them. The value
+     * is read once when this controller is built, and every tier query compares against it.
      */
     public int getTotalStarsEarned() {
         return currentScore;
@@ -350,8 +393,106 @@
      */
     public int getStarThreshold(String packageIdentifier) {
         // An id missing from the map and a map that was never built both give 0.
-        Integer threshold = rewardCountsByType != null ? rewardCountsByType.get(packageIdentifier) : null;
-        return threshold != null ? threshold : 0;
+        MasteryTier tier = getMasteryTier(packageIdentifier);
+        return tier != null ? tier.getStarThreshold() : 0;
+    }
+
+    /**
+     * The mastery tier for this package, or null when the event has none for it.
+     */
+    public MasteryTier getMasteryTier(String packageIdentifier) {
+        return masteryTiersById != null ? masteryTiersById.get(packageIdentifier) : null;
+    }
+
+    /**
+     * All mastery tiers in ascending interval order; empty when the event has no valid ones.
+     */
+    public List<MasteryTier> getMasteryTiers() {
+        if (masteryTiers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(masteryTiers);
+    }
+
+    /**
+     * Whether the stars earned reach the threshold of this package's mastery reward. False when
+     * the event has no mastery reward for it.
+     */
+    public boolean isMasteryRewardEarned(String packageIdentifier) {
+        MasteryTier tier = getMasteryTier(packageIdentifier);
+        return tier != null && tier.isEarned(currentScore);
+    }
+
+    /**
+     * The mastery tiers the stars earned already reach, in ascending interval order.
+     */
+    public List<MasteryTier> getEarnedMasteryTiers() {
+        List<MasteryTier> earned = new ArrayList<>();
+        for (MasteryTier tier : getMasteryTiers()) {
+            if (tier.isEarned(currentScore)) {
+                earned.add(tier);
+            }
+        }
+        return earned;
+    }
+
+    public int getEarnedMasteryRewardCount() {
+        return getEarnedMasteryTiers().size();
+    }
+
+    /**
+     * The first tier in ascending interval order that the stars earned do not reach yet, or null
+     * when every tier is earned or the event has none.
+     */
+    public MasteryTier getNextMasteryTier() {
+        for (MasteryTier tier : getMasteryTiers()) {
+            if (!tier.isEarned(currentScore)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stars still needed for the next mastery reward, or 0 when there is no next reward.
+     */
+    public int getStarsToNextMasteryReward() {
+        MasteryTier next = getNextMasteryTier();
+        return next != null ? next.getStarThreshold() - currentScore : 0;
+    }
+
+    /**
+     * True only when the event has mastery tiers and the stars earned reach all of them.
+     */
+    public boolean hasEarnedAllMasteryRewards() {
+        return !getMasteryTiers().isEmpty() && getNextMasteryTier() == null;
+    }
+
+    /**
+     * How far the stars earned are between the previous tier's threshold (or 0 before the first
+     * tier) and the next tier's threshold, from 0 to 1. It is 1 when every tier is earned and 0
+     * when the event has no tiers.
+     */
+    public float getMasteryTierProgress() {
+        MasteryTier next = getNextMasteryTier();
+        if (next == null) {
+            return hasEarnedAllMasteryRewards() ? 1f : 0f;
+        }
+
+        int previousThreshold = 0;
+        for (MasteryTier tier : masteryTiers) {
+            if (tier == next) {
+                break;
+            }
+            previousThreshold = Math.max(previousThreshold, tier.getStarThreshold());
+        }
+
+        int span = next.getStarThreshold() - previousThreshold;
+        if (span <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (currentScore - previousThreshold) / (float) span;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -360,10 +501,10 @@
     public boolean isFinalMasteryReward(ClaimableItem reward) {
         // Compares against the last entry of the ascending list, which is the reward with the
         // highest interval.
-        if (reward == null || ListUtils.isEmpty(intervalRewards)) {
+        if (reward == null || ListUtils.isEmpty(masteryTiers)) {
             return false;
         }
-        return intervalRewards.get(intervalRewards.size() - 1).getUniqueIdForRewardType().equals(reward.packageIdentifier());
+        return masteryTiers.get(masteryTiers.size() - 1).getPackageIdentifier().equals(reward.packageIdentifier());
     }
 
     public ChallengeController getChallengeController() {
